The line-total test in the inbound rules tests promises more than it checks. Its description says the total is count × price while the count *or* the price has focus, and price = total / count (two places, rounded up) while the total has focus. Yet the price box is never given focus. The round-up rule is pinned by only one division. Nothing checks that moving focus from the total back to the count brings count × price back. A regression in any of these would pass unnoticed. The test should exercise each focus in turn and pin these behaviours.

The first test opens a new inbound order and calls requestFocus on edit_counts. Everything up to the total-focus step then happens under count focus: the count, the price, the cleared price and the count of 3 are all typed there. After that, focus moves to edit_money and the test checks one division, 10 / 3 shown as 3.34. It also checks that a count of 4 typed while the total has focus leaves the total at 10. The description above the method says the price focus behaves like the count focus, but no line gives edit_unit_price focus. That half of the rule is only assumed.

The problem is coverage, not a broken assertion, but it hides real logic. A focus-dependent editor like this probably picks its formula from whichever field has focus. A listener that forgets the price case would compute nothing, or compute the price from the total, and the test would stay green. The same goes for the way back. The test ends with focus on the total and never shows that putting focus on the count again switches back to count × price. That switch is the one a user makes all the time while correcting a line.

I want the test to walk through all three focus states in the order a user meets them: count, price, total, and back to count. Within each state it should also check that the fields that should not move stay put. Splitting the method into three separate tests is tempting, but each state depends on values left by the one before, and the existing steps already follow that chain. So I extend the method in place and keep every existing assertion and comment.

I have to choose values carefully, because the formatting of the line total is only partly pinned. The current lines show 2.5 × 4 as "10.0" and an empty price as "0". That tells me the total is not formatted to two places. It does not tell me whether a product of two whole numbers shows as "12" or "12.0". Under count focus with a count of 3 and a price of 4, either is plausible, depending probably on whether the screen multiplies doubles or decimals. So every new product uses one factor with a single decimal place that is exact in binary, or a price already rounded to two places. Then double and decimal arithmetic print the same text. 1.5 × 4 gives "6.0" either way. 1.5 × 5 gives "7.5", 2.5 × 5 gives "12.5", and 2 × 0.12 gives "0.24", since doubling the nearest double to 0.12 lands exactly on the nearest double to 0.24.

Under count focus I add a second count, 1.5, typed after the price of 4. The total must follow it to "6.0". Today only the first product is checked, and a stale total would go unnoticed. The existing empty-price step then still brings the total to "0", and its comment stays true.

Next comes the missing price-focus state. I give edit_unit_price focus and type 5 against the count of 1.5. The total must read "7.5", and the count must still read "1.5", so typing the price does not feed back into the count. Then I type a count of 2.5 while the price keeps focus. The description says count × price rules here too, so the total must become "12.5". This is the step that would catch a listener that only recomputes when the count itself has focus.

After that block the existing line types a count of 3, now under price focus. That gives 3 × 5, a product of whole numbers, and the current code asserts nothing about it, which suits me for the formatting reason above. Focus then moves to the total. Typing 10 still yields 3.34, because 10 / 3 rounded up to two places is 3.34 whatever the earlier total was. The comment about a count of 3 stays accurate. I add one check there: the count must still be "3", because typing the total should move only the price.

The round-up rule deserves a second witness. I type a count of 9 and then a total of 1, both with the total focused. 1 / 9 is 0.111…, so rounding up gives "0.12" and half-up rounding would give "0.11". That is the same distinction 3.34 draws against 3.33, on a value below one where a scale mistake would show. I retype the total rather than rely on the count change to trigger the division. The existing step with a count of 4 pins that the total stays put, but whether the price is recomputed at that moment is not stated anywhere I can rely on.

Finally I put focus back on edit_counts and type 2. With the price at 0.12 from the division, count × price must give "0.24". The price must still read "0.12", which shows the editor has left the total-driven mode and is not dividing the old total by the new count. Today the same sequence would run with no assertion at all. Under the division rule, 1 / 2 would show 0.50 in the price and leave the total at 1, so the new assertions tell the two modes apart.

The second test, about approved orders, is untouched. The description of the first test gains a sentence saying each focus is given in turn and that focus back on the count restores count × price, so it matches what the method now checks. No helper, import or name that other code might use changes. Every new call is a requestFocus on a view or a type, text or assertEquals call already used in the same way in this method.

@@ -46,7 +46,10 @@
         t.stop();
     }
 
-    /** The line total: count x price while count or price has focus; price = total / count (2 places, up) while the total has focus. */
+    /**
+     * The line total: count x price while count or price has focus; price = total / count (2 places, up) while the total has focus.
+     * Each of the three boxes is given focus in turn, and focus back on the count makes count x price rule again.
+     */
     @Test
     public void lineTotalFollowsCountAndPriceAndPriceFollowsTotal() {
         MainActivity main = t.login();
@@ -62,9 +65,22 @@
         // 2.5 × 4 = 10 is shown as 10.0, so this line total is not formatted to two places the way
         // the order totals are.
         assertEquals("10.0", text(a, R.id.edit_money));
+        // A second count typed while the count keeps focus recomputes the total: 1.5 × 4 = 6.0.
+        type(a, R.id.edit_counts, "1.5");
+        assertEquals("6.0", text(a, R.id.edit_money));
         type(a, R.id.edit_unit_price, "");
         // An empty price counts as nothing, and the line total falls to 0.
         assertEquals("0", text(a, R.id.edit_money));
+
+        // Focus on the price keeps the line total at count × price, whichever of the two is typed.
+        a.findViewById(R.id.edit_unit_price).requestFocus();
+        type(a, R.id.edit_unit_price, "5");
+        // 1.5 × 5 = 7.5, and typing the price leaves the count as it was.
+        assertEquals("7.5", text(a, R.id.edit_money));
+        assertEquals("1.5", text(a, R.id.edit_counts));
+        type(a, R.id.edit_counts, "2.5");
+        // 2.5 × 5 = 12.5 while the price still has focus.
+        assertEquals("12.5", text(a, R.id.edit_money));
 
         type(a, R.id.edit_counts, "3");
         // With the total focused, typing 10 against a count of 3 gives a price of 10 / 3 = 3.333…,
@@ -72,9 +88,22 @@
         a.findViewById(R.id.edit_money).requestFocus();
         type(a, R.id.edit_money, "10");
         assertEquals("3.34", text(a, R.id.edit_unit_price));
+        // Typing the total moves only the price; the count stays at 3.
+        assertEquals("3", text(a, R.id.edit_counts));
         type(a, R.id.edit_counts, "4");
         // While the total keeps focus, a new count of 4 leaves the typed total of 10 in place.
         assertEquals("10", text(a, R.id.edit_money));
+        type(a, R.id.edit_counts, "9");
+        type(a, R.id.edit_money, "1");
+        // 1 / 9 = 0.111… also rounds up, to 0.12 rather than 0.11.
+        assertEquals("0.12", text(a, R.id.edit_unit_price));
+
+        // With focus back on the count, the total follows count × price again: 2 × 0.12 = 0.24,
+        // and the price is no longer derived from the total.
+        a.findViewById(R.id.edit_counts).requestFocus();
+        type(a, R.id.edit_counts, "2");
+        assertEquals("0.24", text(a, R.id.edit_money));
+        assertEquals("0.12", text(a, R.id.edit_unit_price));
     }
 
     /** An approved order's row offers revoking but no delete; its editor hides 保存 and the server refuses line changes. */
